The POST, PUT and DELETE helpers in OkUtil each build their request with the same steps: default a null params map, set the tag, add the form params, attach a JSON body when one is given, add the optional list parameter to the URL, then execute. The copies have already drifted in braces and comments, and any future change to how a body request is assembled has to be made three times. Build these three request types in one shared place, so that what every existing caller sends and receives stays exactly the same.

The full postRequest, putRequest and deleteRequest overloads have the same shape. Each first runs the network check and the empty-URL check. Then comes a tail that replaces a null params map with an empty ArrayMap, creates the request through OkGo (post, put or delete), sets the tag, adds the params, calls upJson only when StringUtils.isEmptyOrNull(json) is false, adds listParam's key and data as URL parameters when listParam is non-null, and executes with the callback. The only real difference between the three tails is which OkGo factory creates the request.

The copies already differ in small ways. The POST tail wraps upJson in braces and has two explanatory comments. The PUT tail has a blank line after the tag call and its own one-line comment about the JSON body. The DELETE tail has no comments at all. None of this changes behaviour today, but it means anyone who changes how a body request is assembled, for example the order of params and JSON, has to touch three places and keep them in step by hand.

OkGo's PostRequest, PutRequest and DeleteRequest all extend BodyRequest from com.lzy.okgo.request.base, the same package as the Request type the file already imports for the download callback. BodyRequest carries upJson, and the base request carries tag, params, addUrlParams and execute, all of which the file already calls on the concrete types in the same way. So I can write one private generic method that takes a BodyRequest<T, ?> plus the tag, listParam, params, json and callback, and applies the shared steps. Each public method then only picks the factory and passes OkGo.<T>post(url), OkGo.<T>put(url) or OkGo.<T>delete(url) into it. The chained setters return the concrete subtype, but the existing code already ignores those return values and calls each setter as a statement, so a wildcard for the second type parameter is enough. JsonCallback<T> is already handed to execute today, so it fits the helper's execute call unchanged.

I also considered folding the network and empty-URL guard into a shared method. That guard repeats even more widely: it appears in the two GET methods, the three body methods, and in a reduced network-only form in the three uploads. Pulling it out touches nearly every method in the class and mixes two concerns in one change. The upload methods deliberately skip the URL check, and getRequets has its isToast switch, so a single guard helper would need flags to keep those differences. The body-request tail is the part that is identical across exactly three methods and has already drifted, so I am limiting the change to that and keeping the guards where they are.

The order of operations must stay exactly as it is: tag, params, then upJson, then addUrlParams, then execute. OkGo decides between a form body and a JSON body from what has been set on the request, so I keep the same calls in the same order rather than rearranging them. The null-params default moves into the helper. Since each public method reaches the tail only after both guards have passed, the offline and empty-URL paths still call only callback.onFinish and never build a request.

With the concrete request types no longer named in the file, the imports for PostRequest, PutRequest and DeleteRequest become unused. I replace them with the BodyRequest import. GetRequest stays because both GET methods still declare a GetRequest<T> local. ArrayMap stays because getRequets and getCommonRequets still default their own params.

The comments need care. The two comments on the JSON body and the URL list parameter in the POST tail describe behaviour that now lives in the helper, so they move there and are worded for all three request types. PUT's "As with POST" comment goes away with its tail. The leading comments in putRequest and deleteRequest, which say PUT mirrors the POST flow and DELETE follows the same steps, stay true because all three now go through the same path.

Here is one example. SettingPrivacyActivity calls putRequest(api, "设置", null, json, callback) with a non-empty JSON string. Today that reaches the PUT tail with params null and listParam null. It creates an empty ArrayMap, builds a PUT request tagged "设置" with no form params, calls upJson(json), skips addUrlParams and executes. After the change, putRequest passes OkGo.<T>put(api) into the helper, which creates the same empty ArrayMap, sets the same tag, adds the same empty params, calls upJson(json), skips the URL parameter and executes. The request on the wire is identical.

Here is a second example. UserListFragment calls deleteRequest(url, "取消关注", map, null, callback). Today json is null, so isEmptyOrNull is true and upJson is skipped, and the map goes in as params. After the change the helper makes the same decision on the same json value, so the DELETE still carries only the map's params.

A test should intercept the outgoing call for each of the three methods and pin down the HTTP method, the tag, the presence of the JSON body only when json is non-empty, the form params when json is null, and the listParam key appearing in the URL query rather than the body. It should also confirm that, with no network or an empty URL, onFinish is called without any request being built.

@@ -16,10 +16,8 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.tencent.qcloud.tuicore.R;
 import com.tencent.qcloud.tuicore.base.BaseApplication;
@@ -147,20 +145,7 @@
             return;
         }
 
-        if (params == null) params = new ArrayMap<>();
-        PostRequest<T> mRequest = OkGo.<T>post(url);
-        mRequest.tag(tag);
-        mRequest.params(params);
-        // The JSON body is set only when StringUtils.isEmptyOrNull rejects json; the form params
-        // from the map are still added to the request either way.
-        if (!StringUtils.isEmptyOrNull(json)) {
-            mRequest.upJson(json);
-        }
-
-        // listParam's key and data go into the URL query string, not the request body, so list
-        // values can ride along with a JSON or form body.
-        if (listParam != null) mRequest.addUrlParams(listParam.getKey(), listParam.getData());
-        mRequest.execute(callback);
+        executeBodyRequest(OkGo.<T>post(url), tag, listParam, params, json, callback);
     }
 
     /**
@@ -191,15 +176,7 @@
             return;
         }
 
-        if (params == null) params = new ArrayMap<>();
-        PutRequest<T> mRequest = OkGo.<T>put(url);
-        mRequest.tag(tag);
-
-        mRequest.params(params);
-        // As with POST, a JSON body is attached only when json is non-empty.
-        if (!StringUtils.isEmptyOrNull(json)) mRequest.upJson(json);
-        if (listParam != null) mRequest.addUrlParams(listParam.getKey(), listParam.getData());
-        mRequest.execute(callback);
+        executeBodyRequest(OkGo.<T>put(url), tag, listParam, params, json, callback);
     }
 
     /**
@@ -230,14 +207,7 @@
             return;
         }
 
-        if (params == null) params = new ArrayMap<>();
-        DeleteRequest<T> mRequest = OkGo.<T>delete(url);
-        mRequest.tag(tag);
-
-        mRequest.params(params);
-        if (!StringUtils.isEmptyOrNull(json)) mRequest.upJson(json);
-        if (listParam != null) mRequest.addUrlParams(listParam.getKey(), listParam.getData());
-        mRequest.execute(callback);
+        executeBodyRequest(OkGo.<T>delete(url), tag, listParam, params, json, callback);
     }
 
     /**
@@ -417,4 +387,23 @@
             return String.valueOf(s);
         }
     }
+
+    /**
+     * Shared tail of the POST, PUT and DELETE requests, run after the network and URL checks.
+     */
+    private static <T> void executeBodyRequest(BodyRequest<T, ?> request, Object tag, ListParam listParam, Map<String, String> params, String json, JsonCallback<T> callback) {
+        if (params == null) params = new ArrayMap<>();
+        request.tag(tag);
+        request.params(params);
+        // The JSON body is set only when json is not empty or null; the form params from the map
+        // are still added to the request either way.
+        if (!StringUtils.isEmptyOrNull(json)) {
+            request.upJson(json);
+        }
+
+        // listParam's key and data go into the URL query string, not the request body, so list
+        // values can ride along with a JSON or form body.
+        if (listParam != null) request.addUrlParams(listParam.getKey(), listParam.getData());
+        request.execute(callback);
+    }
 }
